The intro images on the skin tone quiz advance on their own every five seconds, and the user has no way to hold one of them. Someone who wants to look longer at an image loses it when the timer fires. Let the user tap the images to pause the slideshow and tap again to resume it. Resuming should give the current image a full five seconds and then carry on in the same direction. Both the pause and the direction should hold when the view is created again or the fragment is restored from saved state.

The timer lives in `startAutoAdvance`, which launches a coroutine on the view's `lifecycleScope`. The coroutine loops forever: it waits with `delay(5000)` and then calls `advancePage()`. Nothing keeps a reference to the coroutine, so the only thing that ends it is the destruction of the view. `setupViewPager` also sets `isUserInputEnabled` to false, so a swipe does nothing either. The user therefore has no influence at all on how long an image stays.

Turning swiping back on would be the smallest change, but it doesn't answer the need. The comment above that setting says that page changes come only from `advancePage`, and a swipe would break that rule while the timer kept running underneath. A tap that pauses and resumes leaves the rule intact, because the user only decides whether the timer runs and never picks a page directly.

I put the click listener on `viewPager` itself. With user input disabled, the pager doesn't consume touches for scrolling, so a tap on an image should fall through to the pager's own listener. That holds as long as the item views from the image adapter are not clickable themselves, which is probably so for plain images but still has to be checked. A click listener also makes the pager reachable as a clickable element for keyboard and accessibility services, which a raw touch listener would not do.

For the pause itself, I considered leaving the loop running and having it skip `advancePage()` while a flag is set. That is less code, but the loop would keep its old rhythm. A user who resumes just before a tick would see the image change almost at once, and one who resumes just after it would wait nearly five seconds. Keeping the `Job` and cancelling it avoids this: resuming launches a new loop, and its first step is a complete `delay(5000)`.

Take a user who opens the screen and taps after 7 seconds. At present page 1 appears at about 5 seconds, the tap has no effect, and page 2 follows at about 10 seconds. With the new code, page 1 appears at the same moment, but the tap sets `isPaused` to true and cancels the job, so page 1 stays. If the user taps again at 20 seconds, a fresh loop starts and page 2 comes at about 25 seconds.

Cancelling is safe with respect to timing. `delay` is a cancellable suspension point, and both the loop and the click handler run on the main thread. If the wait has just ended but the coroutine has not yet resumed, cancellation still wins and `advancePage()` is not called. If the page change has already begun when the tap arrives, I let it finish. Only the timer is cancelled, so the user is left with one image and not with a half-blended pair.

`startAutoAdvance` is also the function that runs when the view is set up, and a view can be created more than once for the same fragment instance, for example on a return from the back stack. If it always launched the loop, an earlier pause would silently be lost there. I therefore make the function return early while `isPaused` is true, which covers every caller in one place. Two loops cannot run side by side: `togglePaused` starts one only after a pause has cancelled the previous one, and the loop of a destroyed view ends with that view's scope.

A recreated fragment is a different matter, because it is a new object whose fields begin at their defaults. After a rotation, `isPaused` would be false and the slideshow would start moving again although the user had stopped it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so `startAutoAdvance` already sees the restored value.

The direction belongs in the same saved state. Suppose the sequence has gone 0, 1, 2 and is back on page 1 with `isForward` false when the user pauses and rotates the device. The pager probably restores its own current page from view state, but a new fragment starts with `isForward` true, so resuming would show page 2 again. With the saved value the next page is 0, as the 1, 2, 1, 0 sequence promises. This also corrects the direction after a recreation without any pause, which is a small visible difference but the right one.

The quiz activity puts this fragment on screen with `replaceFragment(SkinToneQuizFragment())`. The constructor stays without arguments, so that call compiles and behaves as before, and a fresh fragment starts unpaused and moving forward. What still has to be checked is whether the activity makes that call again when it is itself recreated. If it does, a new fragment would take the place of the restored one, and the saved pause would not be used. That would need a guard in the activity and not in this class.

Nothing on the screen says that the images can be tapped or that they are paused. A hint, or a spoken label for screen readers, needs new string resources and a decision on the wording, so I leave both out. The existing comments do need attention: the class overview says that `advancePage` is called every five seconds, and the comment in the loop says that it advances for as long as the scope is active. Neither is true any more once a pause exists, so both have to mention it.

A test should use a controlled clock and pin down four things. Without a tap, the page changes after 5 seconds as it does today. After a tap, the page is unchanged however far the clock moves. After a second tap, the page changes only once another full 5 seconds have passed. Finally, recreating the fragment while it is paused on page 1 with `isForward` false should leave it paused, and resuming should lead to page 0.

@@ -3,8 +3,10 @@
  * and a continue button that swaps in the next quiz fragment. onCreateView inflates the binding
  * and fetches the activity-scoped FileCache, and the setup calls in onViewCreated need both: the
  * title needs its fonts and the screen-opened event goes through it. A coroutine tied to the
- * view's lifecycle calls advancePage every five seconds, and isForward carries the bounce
- * direction from one call to the next.
+ * view's lifecycle calls advancePage every five seconds unless the user has paused it, and
+ * isForward carries the bounce direction from one call to the next. A tap on the images pauses the
+ * slideshow and another tap resumes it; the pause and the direction are both written to the saved
+ * state, so a restored fragment continues as the user left it.
  */
 package com.draretro.ui.domains.awareness.questionnaire.skinTone
 
@@ -24,6 +26,7 @@
 import com.draretro.R
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import questionnaire2.FileCache
@@ -39,6 +42,18 @@
      * page 1.
      */
     private var isForward: Boolean = true
+    /**
+     * Whether the user has paused the slideshow. It is saved together with isForward, so that
+     * resuming after a restore continues in the same direction.
+     */
+    private var isPaused: Boolean = false
+    /** The coroutine that advances the pages; null before the first start and while paused. */
+    private var autoAdvanceJob: Job? = null
+
+    private companion object {
+        const val KEY_IS_FORWARD = "skin_tone_quiz_is_forward"
+        const val KEY_IS_PAUSED = "skin_tone_quiz_is_paused"
+    }
 
     private fun setupViewPager() {
         val images =
@@ -56,6 +71,9 @@
         binding.viewPager.offscreenPageLimit = 3
         // Swiping is off, so page changes come only from advancePage.
         binding.viewPager.isUserInputEnabled = false
+        // With swiping off the pager does not consume touches for scrolling, so a tap on an image
+        // reaches this listener.
+        binding.viewPager.setOnClickListener { togglePaused() }
     }
 
     private fun applyPageTransform(page: View, position: Float) {
@@ -111,19 +129,41 @@
         )
     }
 
+    private fun togglePaused() {
+        isPaused = !isPaused
+        if (isPaused) {
+            stopAutoAdvance()
+        } else {
+            startAutoAdvance()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        // Cancelling ends the wait in delay, so no further page change starts. One that has
+        // already begun still finishes, which leaves a single image showing.
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
     private fun startAutoAdvance() {
+        // Also called when the view is created again, where an earlier pause has to hold.
+        if (isPaused) {
+            return
+        }
         // The view lifecycle scope is cancelled when the view is destroyed, and the loop then
         // stops at its next delay.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
-                // Advances every 5 seconds for as long as the view's lifecycleScope is active.
+                // Advances every 5 seconds until the user pauses or the view is destroyed. The
+                // wait comes first, so resuming gives the current image its full time.
                 delay(5000)
                 advancePage()
             }
         }
     }
 
-    // Moves back and forth over pages 0 -> 1 -> 2 -> 1 -> 0, isForward keeps the direction.
+    // Moves back and forth over pages 0 -> 1 -> 2 -> 1 -> 0, isForward keeps the direction, also
+    // across a pause and a restored fragment.
     private fun advancePage() {
         // Example: starting at page 0 the sequence runs 1, 2, 1, 0, 1 and so on; an index outside
         // 0 to 2 is left unchanged.
@@ -146,6 +186,21 @@
                 binding.viewPager.currentItem = 1
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so startAutoAdvance already sees the restored pause.
+        if (savedInstanceState != null) {
+            isForward = savedInstanceState.getBoolean(KEY_IS_FORWARD, isForward)
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, isPaused)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FORWARD, isForward)
+        outState.putBoolean(KEY_IS_PAUSED, isPaused)
     }
 
     override fun onCreateView(
